Tapping the tab that is already selected still tears down the visible page, builds a fresh one and pushes another child back stack entry. Repeated taps waste work and make Back step through identical pages. A tap on the current tab should keep the live page.

Today onClick always restyles both tabs, creates a new ProductsSearch or ProductSearchCatalogue and hands it to setPage. setPage replaces the content of R.id.content_frame and calls addToBackStack(null) every time. A user tapping Search while Search is already shown therefore destroys a working page, inflates an identical one and grows the back stack. Five taps on the current tab mean five needless page rebuilds and five extra Back presses before the previous page returns. The tabs are the screen's main control, so this is the path that runs most.

The fix is to look at what the container holds before swapping. onCreateView already does this with findFragmentById(R.id.content_frame). setPage's own comment notes that commit only schedules the transaction. A quick double tap could therefore see the old page and still queue a second swap. For that reason I call executePendingTransactions on the child manager before the lookup. It costs nothing when the queue is empty. I compare exact classes with getClass() rather than instanceof. That way a page class that happens to extend the other cannot be mistaken for it. I keep the restyling unconditional because it is cheap. Pressing Back can restore a page without the tabs being restyled, so a tap on the shown tab is still the way to bring the styling back in line. Only the fragment creation and the replace are skipped.

Example: with Search showing, a tap on tabSearch now creates a new ProductsSearch and adds one back stack entry. After the change it leaves the same ProductsSearch instance in place and the back stack count unchanged. With Search showing, two fast taps on tabCatalogue now queue two replaces and two entries. After the change the second tap runs the pending swap, finds a ProductSearchCatalogue and stops, so there is one entry. Switching between different tabs behaves as before, and so does the existing test that clicks tabCatalogue and expects the catalogue page.

The file header and the setPage comment both say that every tap swaps in a new page, so both need rewording. A test should tap the shown tab and assert that the fragment in content_frame is the same instance and that the child back stack count did not grow.

@@ -2,8 +2,8 @@
  * Shows a two-tab product search screen made of two text views that act as toggle tabs, with the
  * chosen page hosted in the R.id.content_frame container through the child fragment manager.
  * onCreateView styles the Search tab as selected and loads a ProductsSearch page when the
- * container is empty. onClick restyles both tabs and swaps in a new page for the tapped tab. Every
- * page swap goes through setPage.
+ * container is empty. onClick restyles both tabs and swaps in a new page for the tapped tab unless
+ * that tab's page is already showing. Every page swap goes through setPage.
  */
 package lorsavik.app.fragments;
 
@@ -33,8 +33,9 @@
     private ViewPager mViewPager;
 
     /**
-     * A null fragment is ignored. Each replace is added to the child back stack, so repeated taps,
-     * even on the same tab, add new entries instead of overwriting the last one.
+     * A null fragment is ignored. Each replace is added to the child back stack, so every swap adds
+     * a new entry instead of overwriting the last one. onClick does not call this when the tapped
+     * tab's page is already showing.
      */
     public void setPage(Fragment mFragment) {
         if (mFragment != null) {
@@ -116,6 +117,10 @@
     @Override
     public void onClick(View mView) {
         Fragment mFragment;
+        // Run any queued swap first so the lookup sees the page that is really going to show.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
         // Only the two tab ids are handled; any other view routed here reaches default and changes
         // nothing.
         switch (mView.getId()) {
@@ -127,16 +132,22 @@
                 tabCatalogue.setBackgroundResource(0);
                 tabSearch.setTextColor(getResources().getColor(R.color.blue));
                 tabCatalogue.setTextColor(getResources().getColor(R.color.white));
-                mFragment = new ProductsSearch();
-                setPage(mFragment);
+                // The styling above is always reapplied, but a page of the tapped tab that is
+                // already showing is kept rather than rebuilt and pushed onto the back stack again.
+                if (shown == null || shown.getClass() != ProductsSearch.class) {
+                    mFragment = new ProductsSearch();
+                    setPage(mFragment);
+                }
                 break;
             case R.id.tabCatalogue:
                 tabCatalogue.setBackgroundResource(R.drawable.bg_toggle_select);
                 tabSearch.setBackgroundResource(0);
                 tabCatalogue.setTextColor(getResources().getColor(R.color.blue));
                 tabSearch.setTextColor(getResources().getColor(R.color.white));
-                mFragment = new ProductSearchCatalogue();
-                setPage(mFragment);
+                if (shown == null || shown.getClass() != ProductSearchCatalogue.class) {
+                    mFragment = new ProductSearchCatalogue();
+                    setPage(mFragment);
+                }
                 break;
             default:
                 break;
